The sign-in refusal test repeats the same two steps, tapping sign-in and waiting for a message, seven times. It only checks once, at the very end, that the screen stays open. Each refusal should read as one step and confirm on its own that the screen is still open.

In signInRules, every refusal is written as click(login, R.id.btn_login) followed by waitForToast with the expected message. The seven pairs differ only in the message. The promise that none of these refusals closes the screen is checked by a single assertTrue(!login.isFinishing()) after the last code refusal. The repetition buries the interesting part of each step, the input typed and the message expected, under identical boilerplate. The lone closing check also reports a failure far from the step that caused it.

I want a private static helper beside opensMain that taps the sign-in button, waits for the given toast and asserts that the screen is not finishing. This mirrors opensMain, which already packages the successful ending of a sign-in, so the file gets a matching helper for the refused ending. I keep it typed to LoginActivity and tied to btn_login rather than taking an arbitrary view id. The binding test taps a different button on a different screen, and its steps are about that flow, so it does not need the helper. This also avoids a new import.

With the check inside the helper, the standalone comment and assertion at the end of signInRules become redundant, so they go. The guarantee is not loosened. It now runs after every refusal, including the last one, and the helper's doc comment carries the statement that a refusal never closes the screen. The comments explaining why 13600136000 yields the unregistered message, and why 000000 is a wrong code, stay next to their steps. The order of inputs and expected messages is unchanged.

For example, suppose a wrong password ever finished the screen after showing 密码错误. Today the test goes on typing 13600136000 into a finishing activity, and it reports the problem only at the final assertion or at some later toast wait. With the helper it fails right after 密码错误, at the refusal that closed the screen. When the rules hold, both versions pass through the same seven messages in the same order.

@@ -36,6 +36,15 @@
     private static void opensMain(LoginActivity login) {
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    /**
+     * Taps sign-in, waits for the given refusal and checks that a refusal never closes the screen.
+     */
+    private static void refusesSignIn(LoginActivity login, String message) {
+        click(login, R.id.btn_login);
+        waitForToast(message);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -95,33 +104,24 @@
     @Test
     public void signInRules() {
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btn_login);
-        waitForToast("手机号不能为空");
+        refusesSignIn(login, "手机号不能为空");
         type(login, R.id.et_phone, "1380013800");
-        click(login, R.id.btn_login);
-        waitForToast("请输入正确的手机号");
+        refusesSignIn(login, "请输入正确的手机号");
         type(login, R.id.et_phone, "13800138000");
-        click(login, R.id.btn_login);
-        waitForToast("密码不能为空");
+        refusesSignIn(login, "密码不能为空");
         type(login, R.id.et_pwd, "wrong-password");
-        click(login, R.id.btn_login);
-        waitForToast("密码错误");
+        refusesSignIn(login, "密码错误");
         // Only the phone changes while the wrong password stays, so the unregistered-phone message
         // takes precedence over the password mismatch.
         type(login, R.id.et_phone, "13600136000");
-        click(login, R.id.btn_login);
-        waitForToast("该手机号未注册");
+        refusesSignIn(login, "该手机号未注册");
 
         click(login, R.id.tv_change);
         type(login, R.id.et_phone, "13800138000");
-        click(login, R.id.btn_login);
-        waitForToast("验证码不能为空");
+        refusesSignIn(login, "验证码不能为空");
         // 000000 was never issued, so code mode refuses it as a wrong code.
         type(login, R.id.et_authCode, "000000");
-        click(login, R.id.btn_login);
-        waitForToast("验证码错误");
-        // None of these refusals closes the screen.
-        assertTrue(!login.isFinishing());
+        refusesSignIn(login, "验证码错误");
     }
 
     @Test
